When values come back from the opened currency form, the code, rate and the two translated flags are always written to the source attributes, but the amount is written only if the form's value at ref(33) is positive. A form closed without an amount can therefore leave a new currency code and rate beside an old amount. A page that creates this group should be able to ask for all of these values or none of them. Pages that do not ask must keep today's behaviour, and the opened form must still be deleted either way.

The fetch restriction on attr[83] does two kinds of work. It assigns the code to attr[220] and the rate to attr[222], and it translates two more values into 225 and 226, all without looking at the amount. Only after that does an ExprIf test whether the value at (505, 33, 7) is greater than 0, and only inside that test are attr[215] and attr[223] assigned. The form is then deleted and attr[82] goes back to 0.

The weakness is that split. The six values describe one foreign amount, yet four of them are taken unconditionally and two are not. Suppose attr[220] holds EUR, attr[222] holds 11.2 and attr[223] holds 1000, and the form comes back with USD, rate 9.5 and 0 at position 33. Under the present lines attr[220] becomes USD and attr[222] becomes 9.5, while neither assignment to 215 or 223 runs. Unless elseActions13 does something about it, 1000 is now read as dollars. The form is deleted straight afterwards, so nothing is left there to compare against.

I don't want to change this for everybody. Taking over a code and rate before any amount is known may be exactly what some user of the page relies on, and the current comment describes that order as intended. So it should be a choice made by whoever creates the group, with the present behaviour as the default. The page creates the group with one constructor call taking a form, a parent, a name and a number, so an extra constructor with a trailing boolean fits that use, and the four-argument call keeps its meaning.

A setter would also work, but it would need a separate statement and a rule about when it may be called, because the choice is read while buildRef assembles the restriction. Passing it at construction settles it early. The new constructor delegates to the existing one and then stores the flag in fetchOnlyWithAmount; a boolean field is false unless set, so the other constructors need no change.

Another route is to add the positive-amount test to the condition of the whole restriction. That would be wrong: with 0 at position 33 the restriction would not fire at all, so the form would stay undeleted and attr[82] would stay at 1. The fetch would then remain armed and could fire later on values nobody expects. The choice has to affect only the copying, never the two closing actions. A flag held in an attribute is no better, since attributes are addressed by fixed numbers and this is a decision for the page's code, not form data.

So I describe the fetch as three groups of actions: the four currency assignments, the two amount assignments, and the closing DeleteForm and reset. A small private method, fetchActions, puts them together. Without the option it returns the four assignments, then the ExprIf around the amount pair, then the closing actions, which is the same flat order as now. With the option the four assignments go in front of the amount pair inside the ExprIf, and the returned list starts with that ExprIf. The arrays are joined with System.arraycopy, so the restriction still receives a plain Expr array and, without the option, no action is wrapped in a structure it does not have today.

With the option on, the example above gives a different result: the test on 0 fails, elseActions13 runs once as it does today, and attr[220], attr[222] and attr[223] get no assignment from this group, so EUR, 11.2 and 1000 stay together. If position 33 instead holds 4750 and position 45 holds 500, all six assignments run in both modes: 220 becomes USD, 222 becomes 9.5, 223 becomes 500 and 215 becomes 4750.

The comparison is strictly greater than, and I keep it that way, so both 0 and a negative value count as no amount. How ExprGtDouble treats an empty value is probably also false, but that still has to be checked; whatever it answers, both modes use the same test. What elseActions13 contains needs checking too, since "none of them" only speaks for the assignments made here.

The comment above the restriction says when each value is written, so it has to mention the option as well. If groups are ever serialized by default, a new public constructor also changes the computed class version, which is worth a quick check.

A test should pin down four cases: with and without the option, each with a zero and a positive value at position 33. In the default zero case code and rate change but the amount does not; in the zero case with the option all six source attributes keep their values. In all four the form is deleted and attr[82] ends at 0.

@@ -37,6 +37,12 @@
  * must change together.
  */
 public class Group__BGRUNNLAGFORKREDITF__sid1__GotoValuta3 extends Group {
+
+	/**
+	 * When true, the fetch writes code, rate and the two translated values only together with a
+	 * positive amount. When false, they are written regardless of the amount.
+	 */
+	private boolean fetchOnlyWithAmount;
 
 	/**
 	 * super.buildRef is guarded by buildRef_hasBeenCalled, but the children's buildRef and the
@@ -126,7 +132,8 @@
 		// ref(18), attr[25], DoFetch, and ref(19) equal to 7. It then copies ref(41) to 220 and
 		// ref(48) to 222, and translates ref(78) and ref(81) into 225 and 226. If ref(33) is
 		// positive, ref(33) goes to 215 and ref(45) to 223; otherwise the shared elseActions13
-		// runs. Last, it deletes the form and clears DoFetch.
+		// runs. With fetchOnlyWithAmount set, 220, 222, 225 and 226 are also written only when
+		// ref(33) is positive. Last, it deletes the form and clears DoFetch.
 		attr[83].setExpr(0);
 		// When a fetch is pending for this field, copy the values back and delete the opened form
 		attr[83].setRestriction(new Restriction(
@@ -143,7 +150,7 @@
 		                           		new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(505, 19, 7, ValueInt.valueInt1)),
 		                           		               new VariableAttr(attr[80])) // UsedField
 		                           	),
-		                           	new Expr[] {
+		                           	fetchActions(new Expr[] {
 		                           		new ActionAssign(attr[220], new VariableAttr(new AttrRefWithIndex(505, 41, 7, ValueInt.valueInt1)), false),
 
 		                           		new ActionAssign(attr[222], new VariableAttr(new AttrRefWithIndex(505, 48, 7, ValueInt.valueInt1)), false),
@@ -158,22 +165,39 @@
 		                           		                ValueInt.New(0)
 		                           		            }), false),
 
-		                           		new ExprIf(
-		                           			new ExprGtDouble(new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)),
-		                           			                 ValueInt.valueInt0),
-		                           			new ActionList(new Expr[] {
-		                           			                   new ActionAssign(attr[215], new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)), false),
-		                           			                   new ActionAssign(attr[223], new VariableAttr(new AttrRefWithIndex(505, 45, 7, ValueInt.valueInt1)), false)
-		                           			               }),
-		                           			new ActionList(Cache.mainFieldGroup.elseActions13)
-		                           		),
+		                           	}, new Expr[] {
+		                           		new ActionAssign(attr[215], new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)), false),
+		                           		new ActionAssign(attr[223], new VariableAttr(new AttrRefWithIndex(505, 45, 7, ValueInt.valueInt1)), false)
+		                           	}, new Expr[] {
 		                           		new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {
 		                           		            Cache.decimaryFieldGroup.formName,
 		                           		            ValueInt.valueInt1
 		                           		        }, Cache.secondaryFieldGroup.extSource762),
 		                           		new ActionAssign(attr[82], ValueInt.New(0), false) // DoFetch
-		                           	}));
-
+		                           	})));
+
+	}
+
+	/**
+	 * Puts the fetch actions in order. The amount actions always depend on a positive ref(33), the
+	 * valuta actions only with fetchOnlyWithAmount, and the last actions run in every case.
+	 */
+	private Expr[] fetchActions(Expr valuta[], Expr amount[], Expr last[]) {
+		Expr fetchIfAmount = new ExprIf(
+			new ExprGtDouble(new VariableAttr(new AttrRefWithIndex(505, 33, 7, ValueInt.valueInt1)),
+			                 ValueInt.valueInt0),
+			new ActionList(fetchOnlyWithAmount ? joinActions(valuta, amount) : amount),
+			new ActionList(Cache.mainFieldGroup.elseActions13)
+		);
+		Expr rest[] = joinActions(new Expr[] {fetchIfAmount}, last);
+		return fetchOnlyWithAmount ? rest : joinActions(valuta, rest);
+	}
+
+	private static Expr[] joinActions(Expr first[], Expr second[]) {
+		Expr joined[] = new Expr[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	public Group__BGRUNNLAGFORKREDITF__sid1__GotoValuta3() {
@@ -188,6 +212,15 @@
 		super.name = new String[] {
 			name
 		};
+	}
+
+	/**
+	 * With fetchOnlyWithAmount true, a fetch without a positive amount writes none of the currency
+	 * values back. The other constructors leave the option off.
+	 */
+	public Group__BGRUNNLAGFORKREDITF__sid1__GotoValuta3(Form formRoot, Section parentSection, String name, int sid, boolean fetchOnlyWithAmount) {
+		this(formRoot, parentSection, name, sid);
+		this.fetchOnlyWithAmount = fetchOnlyWithAmount;
 	}
 
 	public Group__BGRUNNLAGFORKREDITF__sid1__GotoValuta3(Form formRoot, Section parentSection, String[] name, int sid) {
